The title bar's right text button is configured once, when the layout is set, and after that a subclass can only change its visibility. Screens that use it as an action button, such as "send" or "done", cannot change its label as the state of the screen changes. They also cannot stop it from taking a second tap while the first action is still running. Subclasses should be able to update the button's text and turn its clickability on and off at any time after setup. They should also be able to build it in a disabled state. Screens that configure it today must behave exactly as they do now.

Today initTitle reads getTitleRightTextViewConfig once. If a config comes back, it copies the config's text, its background (when bgImageId is not 0) and its listener onto the right TextView, then makes the view visible. After that the base class offers only setTitleRightTextViewVisible for this view, which passes a visibility value straight through. A subclass that wants to relabel the button or block taps has to look up the view by id itself. That duplicates the lookup and null check the base class already does for the title name and the right image.

The gap matters for how the button is used. SendPostActivity and AlbumActivity both return a TitleRightTextViewConfig with a listener, so the button acts as a screen action. An action that sends something is easy to trigger twice, and a "done" label that should show a count cannot be refreshed. Nothing in the class lets the owner express either case.

I can see three ways to close this. One is to read the config again on demand. That means pulling the right-side block out of initTitle into a reusable method, which moves a lot of working code and also resets the listener and background every time. The second is to expose the TextView itself. That leaks the layout id contract to every subclass. The third is to add two narrow public setters beside setTitleRightTextViewVisible, one for the text and one for the enabled state. I prefer the third because it matches the shape of setTitleName and setTitleRightTextViewVisible. Each setter looks the view up on every call and does nothing when the layout has none.

For the initial state I add a boolean to TitleRightTextViewConfig, initialised to true. Inside the existing try block, initTitle applies it with setEnabled after the listener is attached. Because the field defaults to true, every caller that builds a config with new TitleRightTextViewConfig() and never touches the field gets a view that is enabled, as it is today. The enabled state is applied only when a config is returned. The else branch, which hides the view, stays as it is.

Disabling is the right tool here, not removing the listener. On Android a disabled clickable view still consumes touches but does not call its click listener. The listener stays attached and comes back into effect as soon as the view is enabled again. setOnClickListener makes the view clickable and setEnabled does not touch that, so the order of the two calls inside initTitle does not matter. Text colours or backgrounds that use state selectors will show the disabled look on their own. The base class does not need to change alpha or colours.

Take an example. Today SendPostActivity's config gives a visible button with its text, and two quick taps call its listener twice. With the new lines the same config gives the same visible, enabled button. If the listener calls setTitleRightTextViewEnabled(false) at its start, the second tap is swallowed. Calling setTitleRightTextViewEnabled(true) when the work ends restores it. In a second case, a subclass calls setTitleRightText with a new label. Today that method does not exist. With the change the TextView's text becomes that string, and its visibility, background and listener stay as they were.

On the edges: both setters do nothing before setContentView, because findViewById returns null then, and they also do nothing in layouts without the right text view. If a config is returned but the layout lacks the view, setText throws first inside the try, so the new setEnabled call is never reached. The exception is printed as before. Passing null to setTitleRightText clears the text, the same as setText(null) on any TextView. The header comment describing the class gets one sentence saying the right text view can still be changed after setup. The new field and setters carry short comments in the file's style.

A test should check that a config built without touching the new field gives an enabled right text view, and that a config with the field set to false gives a visible view whose listener does not fire on performClick. It should also check that toggling through the setter restores clicks, and that relabelling changes only the text.

@@ -4,7 +4,8 @@
  * them from hook methods that subclasses override. The back area calls doback and finishes the
  * activity only when doback returns true. The title text comes from the abstract getTitleName. The
  * right image and the right text view are filled from their config objects, or hidden when the
- * config is null.
+ * config is null. After the title is built, the right text view's text and enabled state can still
+ * be changed through its public setters.
  */
 package com.norderia.userclient.base;
 
@@ -69,6 +70,11 @@
          */
         public int bgImageId;
         public String text;
+        /**
+         * Whether the right text view reacts to clicks; true by default. A disabled view keeps its
+         * text and listener but ignores taps.
+         */
+        public boolean enabled = true;
         public OnClickListener listener;
     }
 
@@ -154,6 +160,7 @@
                 if(rightTextViewconfig.listener != null){
                     rightTextView.setOnClickListener(rightTextViewconfig.listener);
                 }
+                rightTextView.setEnabled(rightTextViewconfig.enabled);
                 rightTextView.setVisibility(View.VISIBLE);
             } catch (Exception e){
                 e.printStackTrace();
@@ -221,4 +228,28 @@
             rightTextView.setVisibility(visible);
         }
     }
+
+    /**
+     * 设置右侧TextView的文本
+     */
+    public void setTitleRightText(String text){
+        // Looked up on every call like setTitleName, so it does nothing before setContentView or
+        // when the layout has no right text view; visibility and listener are left as they are.
+        TextView rightTextView = (TextView) findViewById(R.id.id_common_title_right_textview);
+        if(rightTextView != null){
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧TextView是否可点击
+     */
+    public void setTitleRightTextViewEnabled(boolean enabled){
+        // A disabled view still shows its text but its click listener is not called, so a
+        // subclass can block a second tap while the first one is being handled.
+        TextView rightTextView = (TextView) findViewById(R.id.id_common_title_right_textview);
+        if(rightTextView != null){
+            rightTextView.setEnabled(enabled);
+        }
+    }
 }
